The method that builds list rows in the media list adapter does too much in one body. It repeats the step that creates a view when there is none to recycle, once for section headers and again for media items. It leaves early for headers, then runs on through text, thumbnail lookup, image request and icons. That makes it hard to see what the two kinds of row share and where they differ. Please simplify it so view creation happens in one place and each kind of row is easy to follow. What the list shows and fetches must stay exactly the same.

getView currently serves two kinds of row in one body. For a HEADER row it checks whether convertView is null, inflates list_item_header_simple if so, sets the header text and returns from inside the branch. Everything after that branch is implicitly the media case, which opens with the same null check and a different layout, then fills in title, date, description, thumbnail and icons before a second return of the same variable.

The repetition is small, but it hides the structure. The recycling rule is the same for both kinds of row and only the layout id differs, yet a reader has to compare two blocks to learn that. The thumbnail step adds to this: a cache check, two different image calls and an asynchronous request sit in the middle of what is otherwise a plain list of field assignments.

I want getView to state three things: which kind of row this is, which layout it needs when nothing is recycled, and who fills it. A local boolean holds the HEADER comparison, one null check inflates the layout it selects, and then either the header text is set directly or formatMediaItem takes over. There is a single return at the end. The header case needs only one call, so a method of its own would add a name without hiding anything.

The media code stays in its current order inside formatMediaItem, which takes the view and the MediaItem. I keep the parameter name convertView so the existing calls read as they do now. The method returns nothing, because it only fills a view that getView already holds, so the trailing return after the caret icon goes away. The thumbnail logic moves to formatThumbnail, next to onImageRetreived, since the request made on a miss and the callback that redraws when an image arrives are two halves of one exchange. The comment about hits and misses moves along with it.

One alternative is to give each kind of row its own method that both inflates and fills. That would separate the branches but keep the duplicated null check, which is half of the complaint. Another is to fold the two thumbnail calls into one, but one passes the result of cachedImageForUrl and the other a drawable resource id, so they are different arguments, and only the miss also calls retreiveImage. An if/else remains the honest shape there.

Take a header row whose header is "Highlights" with a null convertView. Today the first branch inflates list_item_header_simple, sets the text and returns. Afterwards header is true, the shared check inflates the same layout, the same text is set and the view is returned. Now take a media row with a recycled view and a thumbUrl that is not cached. Today nothing is inflated, the texts are set, media_generic_thumbnail is shown and retreiveImage is called with handler, the url, this adapter and the item. Afterwards the same calls happen in the same order with the same arguments, because formatThumbnail is an instance method and this still means the adapter.

The test stays on HEADER rather than MEDIA on purpose: anything that is not a header is treated as a media item today, and the else branch keeps that. The recycled view is still trusted to have the right layout for its row, which probably rests on getItemViewType, and I leave that alone. CheerleaderMediaActivity and MediaActivity both construct the adapter with themselves and an empty list of MediaRow. Both new methods are private and getView keeps its signature, so neither activity needs to change.

Tests should pin down the four combinations of row kind and null or recycled view: the right layout is inflated only when convertView is null, and a recycled view is the very object returned. For media rows, a cached url should draw the bitmap and make no request, while an uncached one should show the placeholder and make exactly one request with the adapter as listener. A header row should never reach the image cache at all.

@@ -37,29 +37,26 @@
 	@Override
 	protected View getView(View convertView, MediaRow row, int position)
 	{
-		if (row.type == MediaRow.Type.HEADER)
-		{
-			if (convertView == null)
-				convertView = inflate.inflate(R.layout.list_item_header_simple, null);
+		boolean header = row.type == MediaRow.Type.HEADER;
+		if (convertView == null)
+			convertView = inflate.inflate(header ? R.layout.list_item_header_simple : R.layout.media_activity_list_item, null);
+		
+		if (header)
 			format.formatTextView(convertView, R.id.list_item_header_simple_header, row.header);
-			return convertView;
-		}
-		
-		if (convertView == null)
-			convertView = inflate.inflate(R.layout.media_activity_list_item, null);
-		MediaItem item = row.item;
+		else
+			formatMediaItem(convertView, row.item);
+		return convertView;
+	}
+	
+	/**
+	 * Fills the view of a media row from its item.
+	 */
+	private void formatMediaItem(View convertView, MediaItem item)
+	{
 		format.formatTextView(convertView, R.id.media_activity_list_item_title, item.title);
 		format.formatTextView(convertView, R.id.media_activity_list_item_date, item.date);
 		format.formatTextView(convertView, R.id.media_activity_list_item_description, item.description);
-		// A cache hit is drawn at once. A miss shows the placeholder and requests the image, with
-		// this adapter as the listener.
-		if (ImageCache.containsImageForUrl(item.thumbUrl))
-			format.formatImageView(convertView, R.id.media_activity_list_item_thumb, ImageCache.cachedImageForUrl(item.thumbUrl));
-		else
-		{
-			format.formatImageView(convertView, R.id.media_activity_list_item_thumb, R.drawable.media_generic_thumbnail);
-			ImageCache.retreiveImage(handler, item.thumbUrl, this, item);
-		}
+		formatThumbnail(convertView, item);
 		format.formatImageView(convertView, R.id.media_activity_list_item_icon, MediaIconFactory.iconForType(item.type, MediaIconFactory.IconType.THUMB));
 		
 		if (Config.VZW_EXCLUSIVE_ENABLED)
@@ -68,7 +65,6 @@
 		// VIDEO and AUDIO rows get a play icon, and all other rows get a caret.
 		format.formatImageView(convertView, R.id.media_activity_list_item_caret,
 				item.type == MediaItem.Type.VIDEO || item.type == MediaItem.Type.AUDIO ? R.drawable.list_icon_play : R.drawable.list_icon_caret);
-		return convertView;
 	}
 	
 	public void onImageRetreived(String url, Bitmap image, Object item)
@@ -76,6 +72,21 @@
 		// A failed fetch (null image) triggers no redraw, so the placeholder stays.
 		if (image != null)
 			notifyDataSetChanged();
+	}
+	
+	/**
+	 * A cache hit is drawn at once. A miss shows the placeholder and requests the image, with
+	 * this adapter as the listener.
+	 */
+	private void formatThumbnail(View convertView, MediaItem item)
+	{
+		if (ImageCache.containsImageForUrl(item.thumbUrl))
+			format.formatImageView(convertView, R.id.media_activity_list_item_thumb, ImageCache.cachedImageForUrl(item.thumbUrl));
+		else
+		{
+			format.formatImageView(convertView, R.id.media_activity_list_item_thumb, R.drawable.media_generic_thumbnail);
+			ImageCache.retreiveImage(handler, item.thumbUrl, this, item);
+		}
 	}
 	
 	@Override
